Section headers in this sectioned list adapter cannot report taps. Item rows get a click callback with their row and section, but a subclass that wants a tappable header has to wire its own listener and keep it in step with view recycling. Subclasses should be able to opt in, section by section, to header taps that report the tapped section. Screens that do not opt in must behave exactly as they do now.

Today getView handles a header row by calling getSectionHeaderForSection, tagging the result with TYPE_HEADER under list_view_type_tag_key, and returning it. Nothing else happens to it. Item rows go through the other branch: they get a fresh View.OnClickListener on every bind, which calls onItemClick with the row and section captured at bind time. So the adapter already resolves taps into index paths for items but not for headers. A subclass such as the shop or team screens that builds custom headers would have to attach its own listener inside getSectionHeaderForSection and work out which section the recycled view now shows.

I want the header branch to match the item branch: a per-section predicate, off by default, and a callback that receives the section and the tapped view. The default has to stay off. Calling setOnClickListener on a view makes it clickable, and a clickable header consumes touches and may show a pressed state. Doing that for every existing header would change screens that never asked for it.

The tricky part is recycling. Header views are reused across sections because they share TYPE_HEADER. Suppose section 0's header opts in and section 2's does not. A header view bound first for section 0 and later recycled for section 2 would still carry the section-0 listener and report the wrong section. It would also stay clickable. Clearing the listener on every disabled header is not an option either, because that could remove listeners or clickability that a subclass set on its own header. So I keep a weak set of the header views that received a listener from the adapter. When a view in that set is bound to a section without header clicks, I remove the listener and call setClickable(false). Views the adapter never touched are left exactly as getSectionHeaderForSection returned them. A WeakHashMap-backed set means views the ListView drops do not stay reachable through the adapter. I considered an adapter-wide flag instead of a per-section predicate. It has the same stale-listener problem when toggled, and it is less expressive.

Take the six-row layout from getCount's example: section 0 has a header and 2 items, section 1 has no header and 3 items. Row 0 is the section-0 header. Today a tap on row 0 reaches no adapter callback. If shouldHandleSectionHeaderClick(0) returns true, the same tap calls onSectionHeaderClick(0, v). Rows 1 to 5 are items and still reach onItemClick unchanged. Section 1 has no header, so the predicate is never asked about it. If the predicate returns false everywhere, which is the default, the header branch does exactly what it does now.

A test should pin down three things. A header in an opted-in section reports its own section. A header view recycled from an opted-in section into an opted-out one no longer reports anything and is not clickable. A subclass that never overrides the predicate keeps any listener it sets itself on the header.

@@ -18,6 +18,10 @@
 
 import com.zalsatec.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A ListView adapter in sections: each section may have a header row followed by its item rows,
  * addressed by (position in section, section). Subclasses give the counts and the views; taps on
@@ -42,6 +46,12 @@
     private TextView mEmptyTextView;
     private ImageView mEmptyImageView;
 
+    /**
+     * Header views that carry a click listener set by this adapter, so a recycled header bound to
+     * a section without header clicks can have that listener taken off again.
+     */
+    private final Set<View> mClickableHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public abstract Context getContext();
 
     public abstract int numberOfItemInSection(int section);
@@ -72,6 +82,20 @@
      * A tap on item position in section.
      */
     public void onItemClick(int position, int section, View view) {
+    }
+
+    /**
+     * Whether the header of section reports taps to onSectionHeaderClick. Off by default, so
+     * header rows stay as getSectionHeaderForSection builds them.
+     */
+    public boolean shouldHandleSectionHeaderClick(int section) {
+        return false;
+    }
+
+    /**
+     * A tap on the header of section, for sections where shouldHandleSectionHeaderClick is true.
+     */
+    public void onSectionHeaderClick(int section, View view) {
     }
 
     protected boolean shouldDisplayEmptyView() {
@@ -201,6 +225,19 @@
         if (indexPath[1] == -1) {
             View header = getSectionHeaderForSection(section, convertView, parent);
             header.setTag(R.id.list_view_type_tag_key, TYPE_HEADER);
+            if (shouldHandleSectionHeaderClick(section)) {
+                // Set on every bind, like item rows, so a recycled header reports its current section.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSectionHeaderClick(section, v);
+                    }
+                });
+                mClickableHeaders.add(header);
+            } else if (mClickableHeaders.remove(header)) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             return header;
         }
         final int row = indexPath[1];
